The base-info upload runs every time the cycle-pay check fires, and it does more work per call than it needs to. The device identity store is read twice for the client id and twice for the channel id, once for the null check and once for the value. The parameters are boxed into pairs, put in one map and then copied into a second, sorted one. A call that arrives while another upload is running still asks the SDK whether it is ready before giving up. The per-call cost should drop, while the signed fields, their order, the request body and the null results stay exactly as they are.

uploadBaseInfo is reached from the cycle-pay checker through BaseInfoRequest(HostConfig.INSTANCE.cyclePayDateUrl).uploadBaseInfo(). Each call builds a fresh parameter set, signs it and posts it. Because the checker probably runs on a schedule or on app events, this is the path that costs something every time, and its preparation work is worth trimming even though the network call dominates.

Two lines of the parameter block each call DeviceIdentity twice. The client id is fetched once for the null test and again for the value, and the channel id is treated the same way. Those lookups take a Context, so they probably read preferences or a file, and doing each one twice is plain waste. Reading each value once into a local also removes a small inconsistency. Today the null test and the sent value come from two separate reads, and nothing ties them together.

The map itself is built the expensive way. MapsKt.mutableMapOf gets a vararg array of ten TuplesKt pairs, allocates a LinkedHashMap and copies the pairs into it. The next statement, MapsKt.toSortedMap, then allocates a TreeMap and copies all ten entries again. The insertion-ordered map is never used for anything but that copy. Putting the entries straight into a java.util.TreeMap gives the same sorted map with one structure and no pair objects, array or second pass.

I considered leaving the keys in a LinkedHashMap and writing them in a hand-sorted order, which would skip the tree as well. The order has to be natural String order, with uppercase before lowercase, so localZone comes before locale. A hand-kept order would break quietly the first time someone adds a key in the wrong place, and the signature would then stop matching the sent JSON. TreeMap keeps the ordering a property of the structure, and toSortedMap uses exactly that, a TreeMap with natural ordering. The iteration order that signParams and the JSON loop see therefore stays identical. The declared type stays Map<String, String>, so signParams receives the same kind of argument it does now.

I thought about replacing the entry loop that fills baseInfo with the JSONObject(Map) constructor. I am leaving the loop. On Android that constructor wraps a null value as JSONObject.NULL, while put with a null value drops the key. If getPid, getVersionName or Build.MODEL ever returned null, the JSON body would change, and this task must not change the body.

The guard at the top checks Sdk.isSdkReady() before the static uploading flag. Both checks lead to the same return null, so their order does not affect the result. The flag is a plain static field read, and the SDK query is a call into another module. If the flag is checked first, an overlapping call from the checker returns without touching the SDK at all. The flag is still set at the same point and cleared in the same finally around ApiClient.request. I am not changing when the flag is set or cleared, only which of the two early exits is tested first.

The "null becomes empty string" rule now appears three times: for clientId, channelId and the user id. A small private static orEmpty helper makes each of those a single expression without a second lookup. It is private, so no other file depends on it, and it sits next to sneakyThrow with the other local helpers. The user id line changes to use it only so the rule reads the same in all three places. Its behaviour there is unchanged.

The Kotlin imports for MapsKt and TuplesKt are no longer used once the map is built with TreeMap, so they go, and java.util.TreeMap is imported next to Map and TimeZone. The comments over the block need rewording. The existing text about null ids and the UTC offset stays true and moves up to the lookups. The comment about sorting must now say that the TreeMap keeps the keys sorted as they are inserted, because the separate sorting step no longer exists. The comment on the uploading field describes how the static flag guards across instances and where it is cleared, and that stays true.

An example shows the effect. Take a device with clientId "abc", a channel id that comes back null, and a default time zone with a raw offset of UTC+8. Today getClientId runs twice and returns "abc", while getChannelId runs once, returns null, and the ternary yields "" without a second read. localZone is "28800000", and after the copy the map iterates channelId, clientId, fakeEip, localZone, locale, model, packageName, pid, versionCode, versionName. With the change, each lookup runs once, channelId is "" through orEmpty, localZone is still "28800000", and the TreeMap iterates in that same ten-key order. signParams therefore sees the same entries and produces the same signature.

A second example is a call that arrives while another upload holds the flag. Today isSdkReady is queried, returns true, and then the flag check returns null. With the change the flag check returns null first and the SDK is never asked. If the SDK is not ready and nothing is uploading, both versions reach isSdkReady, get false and return null without setting the flag.

Edge cases are few. Null values are still allowed, because TreeMap, like the LinkedHashMap it replaces, accepts null values for non-null keys, so a null pid or version name flows through as before. No key repeats, so no put overwrites another. fakeEip is still the literal it was, passed through unchanged. Exceptions from any lookup still reach the outer catch and are rethrown through sneakyThrow unchanged.

A test should pin down a few things with a fake DeviceIdentity that counts calls: getClientId and getChannelId each run exactly once per upload. The map passed to signParams should iterate in the ten-key order above and hold "" for a null channel id. The baseInfo JSON should list the same keys in the same order. With uploading already set to true, the call should return null, and a counting stub should show that Sdk.isSdkReady was never reached.

@@ -6,9 +6,6 @@
  * another upload is running.
  */
 package com.brilaria.lazyprofit.payment;
-
-import kotlin.collections.MapsKt;
-import kotlin.TuplesKt;
 
 import android.content.Context;
 import android.os.Build;
@@ -20,6 +17,7 @@
 
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.homeplanet.identity.DeviceIdentity;
 import org.json.JSONObject;
@@ -44,11 +42,13 @@
 
     public com.brilaria.lazyprofit.bean.TryCyclePayDate uploadBaseInfo() {
         try {
+            // The static flag is a plain field read, so a call that overlaps a running upload
+            // returns before the SDK is asked anything. Both exits return null either way.
+            if (uploading) {
+                return null;
+            }
             boolean initialized = Sdk.isSdkReady();
             if (!initialized) {
-                return null;
-            }
-            if (uploading) {
                 return null;
             }
             // Set before building the request, so a second call from any instance returns null
@@ -57,23 +57,26 @@
             Context appContext = Sdk.getContext();
             final String packageName = appContext.getPackageName();
 
-            // A null client id or channel id is sent as an empty string. localZone is the raw UTC
-            // offset in milliseconds, so UTC+8 gives "28800000", and daylight saving is not
-            // included.
-            Map<String, String> sortedParams = MapsKt.mutableMapOf(
-                            TuplesKt.to("clientId", DeviceIdentity.getClientId(appContext) != null ? DeviceIdentity.getClientId(appContext) : ""),
-                            TuplesKt.to("pid", IapModule.Companion.getConfig().getPid()),
-                            TuplesKt.to("channelId", DeviceIdentity.getChannelId(appContext) != null ? DeviceIdentity.getChannelId(appContext) : ""),
-                            TuplesKt.to("versionCode", String.valueOf(Sdk.getVersionCode())),
-                            TuplesKt.to("versionName", Sdk.getVersionName()),
-                            TuplesKt.to("model", Build.MODEL),
-                            TuplesKt.to("locale", CommonParams.INSTANCE.getLocaleTag()),
-                            TuplesKt.to("packageName", packageName),
-                            TuplesKt.to("localZone", String.valueOf(TimeZone.getDefault().getRawOffset())),
-                            TuplesKt.to("fakeEip", ""));
-            // Sorting by key fixes one order both for signing and for the base_info JSON built
-            // below, so the sent fields line up with the signed ones.
-            sortedParams = MapsKt.toSortedMap(sortedParams);
+            // Each identity lookup runs once, and a null client id or channel id is sent as an
+            // empty string. localZone is the raw UTC offset in milliseconds, so UTC+8 gives
+            // "28800000", and daylight saving is not included.
+            String clientId = DeviceIdentity.getClientId(appContext);
+            String channelId = DeviceIdentity.getChannelId(appContext);
+
+            // The TreeMap keeps its keys sorted as they go in, which fixes one order both for
+            // signing and for the base_info JSON built below, so the sent fields line up with the
+            // signed ones.
+            Map<String, String> sortedParams = new TreeMap<>();
+            sortedParams.put("clientId", orEmpty(clientId));
+            sortedParams.put("pid", IapModule.Companion.getConfig().getPid());
+            sortedParams.put("channelId", orEmpty(channelId));
+            sortedParams.put("versionCode", String.valueOf(Sdk.getVersionCode()));
+            sortedParams.put("versionName", Sdk.getVersionName());
+            sortedParams.put("model", Build.MODEL);
+            sortedParams.put("locale", CommonParams.INSTANCE.getLocaleTag());
+            sortedParams.put("packageName", packageName);
+            sortedParams.put("localZone", String.valueOf(TimeZone.getDefault().getRawOffset()));
+            sortedParams.put("fakeEip", "");
 
             String signature = ClientUtils.INSTANCE.signParams(sortedParams);
 
@@ -85,7 +88,7 @@
             String appId = IapModule.Companion.getConfig().getAppId();
             String userId = IapModule.Companion.getConfig().getUserId();
             // A missing user id is sent as an empty string.
-            String userIdStr = userId != null ? userId : "";
+            String userIdStr = orEmpty(userId);
 
             try {
                 return ApiClient.request(
@@ -104,6 +107,11 @@
 
     }
 
+    /** Returns the value, or an empty string in its place when it is null. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     /** 不声明受检异常直接重新抛出 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
